The two reply readers in the service callback client are near-identical copies that differ only in the method name inside their error messages. Any fix to the reply handling, such as the sequence check, the error rethrow or the missing-result case, has to be made twice and can drift. One shared reply path is wanted, with behaviour and messages kept exactly as they are.

Today `recv_servicesUpdate` and `recv_refreshComplete` carry the same logic. Each reads the message header with `iprot_.o()`, rethrows a remote error when the kind is 3, and rejects a reply whose `msg.c` differs from `seqid_` with code 4. It then scans fields until type 0, takes the boolean from field 0 of type 2 and passes everything else to `gx.k_2.a`. It returns the value if the field was seen and otherwise throws code 5. The only differences are the literal prefixes "servicesUpdate" and "refreshComplete" in the two error texts. Both methods return a boolean in field 0, so nothing in the reply shape justifies two copies.

I will move the body into one private reader that takes the method name and builds the two messages as the name followed by the fixed suffix. `recv_servicesUpdate` and `recv_refreshComplete` stay as thin wrappers, so `servicesUpdate` and `refreshComplete` keep calling the same names. The code suggests another route: making `recv_servicesUpdate` generic and pointing `recv_refreshComplete` at it. That would leave a method named after one call serving both, which reads worse than a neutrally named helper. I also leave the duplicated context-map writing in the two send methods alone. Those sit under different field descriptors, and folding them belongs to a separate tidy-up.

The helper sits where `recv_refreshComplete` is now, directly under that wrapper. The explanatory comments in the servicesUpdate body move into the helper, so they still sit beside the sequence check and the flag: the sequence check runs before the body is read, and a local flag separates a false result from a missing one. The javadoc that described recv_servicesUpdate's logic moves to the helper. The "Mirrors recv_servicesUpdate" javadoc on recv_refreshComplete would become false, so it goes.

The exception codes, the order of the checks, the `iprot_.p()` calls and the shared `seqid_` are unchanged, so callers see exactly what they see today. The uses only reach `ServiceCallbackHandler` and the client factory, and both are untouched. A test should drive each call against a stubbed input protocol in four cases: a correct reply with field 0 true, a reply with a mismatched sequence number, an exception message of kind 3, and a reply with no field 0. It should assert the returned value, the codes 4 and 5, and the exact message texts for both method names.

For example, if a refreshComplete reply arrives carrying sequence number 7 while `seqid_` is 8, the present code throws code 4 with "refreshComplete failed: out of sequence response". The new code concatenates "refreshComplete" with " failed: out of sequence response" and throws the same code and text. If a servicesUpdate reply ends at the stop field without field 0, both versions throw code 5 with "servicesUpdate failed: unknown result".

@@ -106,49 +106,9 @@
             oprot_.a.c();
         }
 
-        /**
-         * A message kind of 3 means the peer sent an error, which fx.b_2.a reads and which is
-         * thrown after iprot_.p(). Otherwise the fields are scanned, and any that is not field 0
-         * of type 2 goes to gx.k_2.a.
-         */
         private boolean recv_servicesUpdate() throws fx.f_2
         {
-            gx.g msg = iprot_.o();
-            if (msg.b == 3) {
-                fx.b_2 x = fx.b_2.a(iprot_);
-                iprot_.p();
-                throw x;
-            }
-            // This check runs before the body is read, so a mismatched reply's fields stay unread
-            // on the stream.
-            if (msg.c != seqid_) {
-                throw new fx.b_2(4, "servicesUpdate failed: out of sequence response");
-            }
-            // A local flag tells a received false apart from a reply that never carried field 0;
-            // the latter ends in the code 5 error below.
-            boolean[] setFlags = new boolean[1];
-            iprot_.t();
-            boolean success = false;
-            while (true) {
-                gx.c_2 field = iprot_.f();
-                if (field.a == 0) {
-                    break;
-                }
-                // the result is the boolean in field 0
-                if (field.b == 0 && field.a == 2) {
-                    success = iprot_.c();
-                    setFlags[0] = true;
-                } else {
-                    gx.k_2.a(iprot_, field.a);
-                }
-                iprot_.g();
-            }
-            iprot_.u();
-            iprot_.p();
-            if (setFlags[0]) {
-                return success;
-            }
-            throw new fx.b_2(5, "servicesUpdate failed: unknown result");
+            return recvBooleanReply("servicesUpdate");
         }
 
         @Override
@@ -182,11 +142,18 @@
             oprot_.a.c();
         }
 
-        /**
-         * Mirrors recv_servicesUpdate, including the sequence check and the code 5 error when
-         * field 0 is absent.
-         */
         private boolean recv_refreshComplete() throws fx.f_2
+        {
+            return recvBooleanReply("refreshComplete");
+        }
+
+        /**
+         * Reads the reply to the call named method, which only appears in the error messages.
+         * A message kind of 3 means the peer sent an error, which fx.b_2.a reads and which is
+         * thrown after iprot_.p(). Otherwise the fields are scanned, and any that is not field 0
+         * of type 2 goes to gx.k_2.a.
+         */
+        private boolean recvBooleanReply(String method) throws fx.f_2
         {
             gx.g msg = iprot_.o();
             if (msg.b == 3) {
@@ -194,9 +161,13 @@
                 iprot_.p();
                 throw x;
             }
+            // This check runs before the body is read, so a mismatched reply's fields stay unread
+            // on the stream.
             if (msg.c != seqid_) {
-                throw new fx.b_2(4, "refreshComplete failed: out of sequence response");
-            }
+                throw new fx.b_2(4, method + " failed: out of sequence response");
+            }
+            // A local flag tells a received false apart from a reply that never carried field 0;
+            // the latter ends in the code 5 error below.
             boolean[] setFlags = new boolean[1];
             iprot_.t();
             boolean success = false;
@@ -219,7 +190,7 @@
             if (setFlags[0]) {
                 return success;
             }
-            throw new fx.b_2(5, "refreshComplete failed: unknown result");
+            throw new fx.b_2(5, method + " failed: unknown result");
         }
 
         /**
